Scanning only stays sharp on devices whose camera supports continuous-picture focus. On every other camera the focus mode is left as the driver set it, and nothing ever asks the lens to focus. Many phones offer only a triggered auto focus, so the lens stays wherever it started and close-up barcodes stay blurred and never decode. When continuous focus is missing but auto focus is offered, the preview should keep refocusing on its own while it runs. It must stop cleanly when the preview stops or the camera closes.

Today `openDriver` reads the supported focus modes and handles one case only. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it selects that mode. Otherwise it does nothing. Nothing in the class ever calls `Camera.autoFocus`. A camera whose list holds, say, auto, macro and fixed keeps its default mode. For most such drivers that default is auto, and in auto mode the lens moves only when someone triggers a focus. So on those devices the preview runs for the whole session at whatever focus the lens had when it opened. A barcode held 10 cm from the lens is what a scanner mostly sees, and it comes out soft. The decoder, fed by `requestPreviewFrame`, can fail on every frame it gets.

What I want is a fallback. When continuous-picture is unavailable but `FOCUS_MODE_AUTO` is supported, the manager selects auto mode. While the preview runs, it keeps issuing focus requests at a steady pace. Continuous-picture stays the first choice, because the camera then focuses itself and needs no help. The fallback is only for cameras that lack it. A camera that offers neither, or returns a null list, behaves exactly as today.

The cycle belongs inside this class rather than in the capture handler. The class already owns the `previewing` flag and is the only place that knows which focus mode was picked. The handler only drives `startPreview`, `requestPreviewFrame` and `stopPreview`, so it keeps working unchanged. Focus state just follows those calls. I hang the cycle on the existing transitions. `startPreview` starts it right after `previewing` becomes true. `stopPreview` ends it first, before the one-shot callback is cleared and `camera.stopPreview()` runs. A focus request should not outlive the preview it was made on, and `cancelAutoFocus` is meant to be called while the camera is still previewing. `closeDriver` already routes through `stopPreview` before `release`, so closing the camera ends the cycle without new code there. Only its comment needs to mention the focus cycle.

For pacing I use a `Handler` bound to the main looper plus a fixed interval of 2000 ms, kept as a private constant. `Handler` is already imported; `Looper` needs a new import. When a focus pass completes, the callback posts a runnable that issues the next request after the interval. I considered firing the next `autoFocus` directly from the callback with no delay. That would keep the lens hunting back and forth nonstop, which on many sensors looks worse than a pause between passes. It would also push the camera's event loop with back-to-back requests. A delayed repost also gives the decoder a stretch of frames taken at a settled focus.

Threads need care because the class promises that every public method is synchronized on the instance. Focus callbacks arrive on the looper of the thread that opened the camera. The delayed runnable runs on the main thread. So the callback body takes the monitor of `CameraManager.this`, and the private method that issues a request is itself synchronized. The monitor is reentrant, so calling it from `startPreview`, which already holds the lock, is fine.

The helpers track three flags. `useAutoFocus` records that `openDriver` chose the fallback. `autoFocusActive` says a cycle is running. `focusPending` says a request has gone to the camera and its callback has not come back yet. A request is issued only when the camera is open, the preview runs, the cycle is active and no request is pending. That one condition covers a late runnable after a stop, and also a runnable that fires while a slow focus is still in flight. Scheduling always removes any queued runnable before it posts a new one, so at most one is queued at any time.

Stale callbacks are the subtle case. Suppose a stop cancels a pending request and a start follows quickly. The old callback may still arrive after the new request has gone out. It clears `focusPending` and schedules a runnable. The callback for the new request then clears the flag again and reschedules. Because scheduling removes first, this only moves the next pass; it never doubles the cycle. Any callback that arrives after a stop sees `autoFocusActive` false, so nothing is posted.

`Camera.autoFocus` can throw a `RuntimeException` on some drivers if it is called while the preview is still settling. I catch that and schedule another try after the interval, so one refusal does not kill the cycle for the rest of the session. `cancelAutoFocus` can also throw if the request has already been dropped. I catch that too, with a comment, because in that case nothing is left to cancel and the stop should still finish.

`openDriver` may run on a camera that is already open, and then it reapplies the parameters. If a preview with an active cycle is running at that point, the focus mode could change under it. So the cycle is stopped just before the focus mode is chosen, and `useAutoFocus` is reset there. After `setParameters` and `setDisplayOrientation`, the cycle restarts if the preview is still running. I put the stop in that spot rather than at the top of the method. If `setPreviewDisplay` throws, the running cycle is then left as it was and not turned off for good. One small window remains: if `setParameters` throws, the cycle stays stopped until the next stop and start of the preview. The old code would also have left the camera in an unclear state there, so I accept it.

There is an invariant behind `stopAutoFocus` calling `camera.cancelAutoFocus()` with no null check. `autoFocusActive` is only ever set inside `startAutoFocus`. That runs from `startPreview` with an open camera, or at the end of `openDriver` while previewing. `closeDriver` clears it through `stopPreview` before `camera` is set to null. So whenever the flag is true, the camera is open.

Two concrete devices. First, a device that reports focus modes auto, macro and fixed. Today the parameters go out with the driver's default mode. After `startPreview`, no focus call ever happens. With the change, `FOCUS_MODE_AUTO` is set and `useAutoFocus` is true. `startPreview` issues one `autoFocus`, and each completion queues the next request 2000 ms later until `stopPreview`. Second, a device that reports continuous-picture and auto. Both today and after the change, continuous-picture is selected, `useAutoFocus` stays false, and `startPreview` and `stopPreview` act exactly as before. A device with a null list or only fixed focus also keeps its old behaviour.

Nothing a caller can see changes in its signature or result. `getFramingRect` still returns the chosen preview size. `requestPreviewFrame` still tags frames with the same width and height. `isOpen`, `openDriver` and `closeDriver` keep their contracts. The file header and the class Javadoc both need a sentence on the focus fallback, so they do not undersell what the class does. The closeDriver comment has to say that the focus cycle ends along with the preview.

A test should pin down the following, with a mocked camera whose parameters report auto but not continuous-picture. `startPreview` triggers exactly one `autoFocus`. A completed callback leads to a second request only after the interval has passed. `stopPreview` calls `cancelAutoFocus` before `stopPreview` on the camera when a request is pending. After that, neither the queued runnable nor a late callback issues another request. With continuous-picture in the list, `autoFocus` should never be called. A further case should make `autoFocus` throw once and check that the cycle retries and does not die.

I leave the preview size choice and the display orientation alone. They are separate weaknesses and have nothing to do with keeping the lens focused.

@@ -4,27 +4,51 @@
  * running preview. openDriver must run first, with the surface the preview draws to; it picks the
  * preview size that getFramingRect reports and that each delivered frame is tagged with. All
  * public methods are synchronized on this object, so callers on different threads share one camera
- * state.
+ * state. When the camera offers no continuous focus but does offer auto focus, a running preview
+ * also keeps asking it to refocus every two seconds until the preview stops.
  */
 package com.ixnetro.lot.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the back camera for a portrait preview and hands single preview frames to the decoder.
+ * Opens the back camera for a portrait preview, keeps it focused and hands single preview frames
+ * to the decoder.
  */
 public final class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusPending = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean autoFocusActive;
+    private boolean focusPending;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,14 +71,25 @@
         Camera.Parameters parameters = theCamera.getParameters();
         previewSize = findPreviewSize(parameters);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // A running focus cycle is stopped while the focus mode may change, and restarted below.
+        stopAutoFocus();
+        useAutoFocus = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked, so the preview asks it
+            // again and again while it runs.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         theCamera.setParameters(parameters);
         // Turns the on-screen preview a quarter turn for portrait; frames from the preview
         // callback stay landscape.
         theCamera.setDisplayOrientation(90);
+        if (previewing) {
+            startAutoFocus();
+        }
     }
 
     /**
@@ -87,8 +122,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release, so previewing is reset and no frame callback
-            // is left set.
+            // The preview is stopped before release, so previewing is reset, the focus cycle ends
+            // and no frame callback is left set.
             stopPreview();
             camera.release();
             camera = null;
@@ -99,15 +134,62 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Ends the focus cycle first, so no focus request is left running on a stopped preview.
+            stopAutoFocus();
             // Clears any pending one-shot callback so no frame arrives after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private void startAutoFocus() {
+        if (useAutoFocus && !autoFocusActive) {
+            autoFocusActive = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (!autoFocusActive) {
+            return;
+        }
+        autoFocusActive = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusPending) {
+            focusPending = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already have finished or dropped the request; nothing is left to cancel.
+            }
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusActive || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus request while the preview settles; the cycle tries again
+            // after the usual interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusActive) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
